The two exposed process value editor tests each spell out the same preparation: create a named item, save it at the app's tip, open it in the editor with its load handler, then cast every property editor that is looked up. The toolkit setup in the type selector test is also inline and hides what that test is about. Please tidy this so the shared steps are written once and each test reads as its own scenario. Names, acronyms, the order of server calls and every check must stay as they are.

Both tests prepare their item the same way. They create an Epv from the factory, give it a name, save it at the tip returned by newApp, and open it with a fresh ExposedProcessValueEditor and a fresh ExposedProcessValueLoadHandler under POType.Epv. Only the name differs: "Rates" in the first test, "Limits" in the second. The name is also written twice within each test, once for setName and once for open, so the two strings have to be kept in step by hand.

The second repetition is the lookup of property editors. The table, the two text fields and the type selector all go through getView(editor).getPropertyEditor with a string key, and each result is wrapped in a cast. In the selector test the cast sits inside the head of a for statement, with a further call on its result, so a reader has to count parentheses before seeing that the loop simply walks the selectable items.

The third awkward spot is the toolkit. The selector test opens with a long expression that creates a project, takes the second element of a pair, casts it to a fully qualified Branch and asks for its branch id. A complex type called Claim is then created and saved at that branch's tip. None of this is what the test checks. It is groundwork for the question of which types the picker offers, and it takes up more room than the question itself.

I want one private helper for each of these steps. newEpv creates and saves an item and returns it. openEpv opens the editor on an item of a given name. propertyEditor fetches a property editor as a given class. newToolkit makes the toolkit with one complex type and returns its branch id. Each test then states its data and goes on to its own actions.

Creating and opening could be folded into a single helper, since the two always follow each other here. I prefer not to. The first test probably needs the saved object afterwards, to read the item back by its id, while both tests need the editor, so a combined helper would have to return a pair or take an item from outside. Two small methods avoid that, and newEpv handing back the same object it saved leaves the caller exactly what it holds today.

A setup method run before every test is the other obvious route. It fits badly, because the two tests prepare different things: the selector test must save Claim in the toolkit and add the dependency before its item is saved, and each test wants its own app and item name. Shared fields filled by such a method would also separate the data from the test that uses it. Helpers called from inside the test body keep the sequence readable from top to bottom.

The helpers must be called from inside the block handed to TestPackages.asUser, because the saves and the opening are meant to run as the services user. They are ordinary static methods that run on the same thread at the point of the call, so nothing moves out of that block. I leave the two asUser lines where they stand. Wrapping them too would need the type of the action they take, and would save very little.

Checked exceptions deserve a thought. The test methods declare throws Exception, and I give every helper the same clause, because the factories, the repository and open may throw checked exceptions. That compiles only if the action given to asUser may itself throw Exception. For a test utility of this sort that is probably so, but it is the first thing to confirm when compiling.

For the first test, take the item "Rates". Today the string reaches the factory object through setName, the object is saved at tip, and then open receives POType.Epv and "Rates". With the helpers, newEpv(tip, "Rates") does the same create, setName and save, and openEpv("Rates") passes the same four arguments to open. The server sees the same calls in the same order, and the variables table is looked up under the same key, "epvVars".

For the toolkit, suppose n is 7. The present expression builds the project name from "EPV Toolkit " and n, giving "EPV Toolkit 7", and the acronym "EPT7". The helper takes "EPV Toolkit" without the trailing space and joins name, a space and n, which again gives "EPV Toolkit 7"; the acronym is again "EPT7". The branch name "Main", the empty string argument and the true flag are passed as before.

The typed lookup uses Class.cast instead of a cast expression. For a lookup that finds the right kind of editor the two are equal, and a null passes through both unchanged. For the wrong kind both throw ClassCastException, with only the wording of the message differing, and no check here looks at that wording. The gain is that a call such as propertyEditor(editor, "varName", FreeTextPropertyEditor.class) has the static type that the type helper is given now, with no cast at the call.

Order matters in the selector test, and I keep it. Claim has to be in the toolkit before the snapshot "1" is created, since the app depends on that snapshot and not on the moving tip. newToolkit returns only after the save, and the snapshot is still created later in the test body, right where the dependency is added. I keep the dependency there rather than in the helper, because an app that depends on a toolkit is the very condition this test is about.

The comments have to move with the code they explain. The remark that the item must exist on the server before open belongs on newEpv, where it serves both tests, and the one about the second element of the pair goes into newToolkit. The remark that Claim is reachable only through the dependency stays in the test, since it explains the scenario. Branch gets an import so that the helper can name it plainly, and POType.Branch stays qualified, so the two do not clash.

There is no new behaviour to pin down, so I add no case; the two existing tests are the proof. The row count of 1, the dirty check after typing "interestRate" and "Interest Rates", and the comparison of the name list with a set of itself all stay word for word. The selector test also keeps disposing its own shell at the end, because it saves nothing and openEpv should not hide that duty. A run of both tests under a display against the server is what should confirm the tidy-up.

@@ -23,6 +23,7 @@
 import com.alvilin.client.ae.widgets.propertyeditors.common.LibraryElementSelectorEditor;
 import com.alvilin.client.ae.widgets.propertyeditors.common.FreeTextPropertyEditor;
 import com.alvilin.client.ae.widgets.propertyeditors.common.TableEditor;
+import com.alvilin.client.persistence.Branch;
 import com.alvilin.client.persistence.Epv;
 import com.alvilin.client.persistence.EpvFactory;
 import com.alvilin.client.persistence.EpvVar;
@@ -62,23 +63,18 @@
             // newApp appends n to the name and acronym and points the library at the new app's
             // tip, which is where open looks for the item.
             VersioningContext tip = newApp("EPV App", "EPA");
-            Epv epv = EpvFactory.getInstance().create();
-            epv.setName("Rates");
-            // The item must exist on the server before open, because open reloads the library and
-            // finds the item there by type and name.
-            EpvFactory.getInstance().save(tip, epv);
+            Epv epv = newEpv(tip, "Rates");
 
-            ExposedProcessValueEditor editor = (ExposedProcessValueEditor) open(new ExposedProcessValueEditor(),
-                new ExposedProcessValueLoadHandler(), POType.Epv, "Rates");
-            TableEditor variables = (TableEditor) getView(editor).getPropertyEditor("epvVars");
+            ExposedProcessValueEditor editor = openEpv("Rates");
+            TableEditor variables = propertyEditor(editor, "epvVars", TableEditor.class);
             // Firing Selection on standard button 2 of the variables table adds a variable row;
             // the assertion that follows expects exactly one row.
             variables.getStandardButton(2).notifyListeners(SWT.Selection, null);
             assertEquals(1, variables.getTableViewer().getTable().getItemCount());
             // Selecting the new row makes the varName editor work on that variable.
             variables.setSelectedValue(variables.getTableViewer().getElementAt(0));
-            type((FreeTextPropertyEditor) getView(editor).getPropertyEditor("varName"), "interestRate");
-            type((FreeTextPropertyEditor) getView(editor).getPropertyEditor("name"), "Interest Rates");
+            type(propertyEditor(editor, "varName", FreeTextPropertyEditor.class), "interestRate");
+            type(propertyEditor(editor, "name", FreeTextPropertyEditor.class), "Interest Rates");
             assertTrue(editor.isDirty());
             // save returns only once the editor is clean, then writes the picture and closes the
             // shell.
@@ -101,28 +97,18 @@
     public void theVariableTypeSelectorListsEachTypeOnce() throws Exception
     {
         TestPackages.asUser("services" + n, () -> {
-            // The toolkit is made as a project of its own; the second element of the returned pair
-            // is cast to Branch to get its branch id.
-            ID<POType.Branch> toolkit = ((com.alvilin.client.persistence.Branch) TestPackages.repository()
-                .createNewProject("EPV Toolkit " + n, "Main", "EPT" + n, "", true).getSecond()).getBranchId();
-            TWClass claim = TWClassFactory.getInstance().create();
-            claim.setName("Claim");
-            claim.setType(TWClass.COMPLEX_TYPE);
             // Claim is saved at the toolkit's tip, so the app below can reach it only through its
             // dependency.
-            TWClassFactory.getInstance().save(VersioningContext.forTipOfBranch(toolkit), claim);
+            ID<POType.Branch> toolkit = newToolkit("EPV Toolkit", "EPT", "Claim");
             VersioningContext tip = newApp("EPV Typed App", "EPT");
             // The snapshot named "1" is taken after Claim is saved, so the app depends on a
             // toolkit version that holds Claim.
             TestPackages.repository().addProjectDependency(tip, TestPackages.repository().createSnapshot(toolkit, "1", "").getId());
-            Epv epv = EpvFactory.getInstance().create();
-            epv.setName("Limits");
-            EpvFactory.getInstance().save(tip, epv);
+            newEpv(tip, "Limits");
 
-            ExposedProcessValueEditor editor = (ExposedProcessValueEditor) open(new ExposedProcessValueEditor(),
-                new ExposedProcessValueLoadHandler(), POType.Epv, "Limits");
+            ExposedProcessValueEditor editor = openEpv("Limits");
             List<String> names = new ArrayList<String>();
-            for (TWLibraryItem item : ((LibraryElementSelectorEditor) getView(editor).getPropertyEditor("variableTypeRef")).getSelectableItems())
+            for (TWLibraryItem item : propertyEditor(editor, "variableTypeRef", LibraryElementSelectorEditor.class).getSelectableItems())
             {
                 names.add(item.getName());
                 // Integer is reachable both directly and through the toolkit; a dependency path of
@@ -139,4 +125,46 @@
             editor.getSite().getShell().dispose();
         });
     }
+
+    /**
+     * Saves a new exposed process value of the given name at the tip. The item must exist on the
+     * server before openEpv, because open reloads the library and finds the item there by type and
+     * name.
+     */
+    private static Epv newEpv(VersioningContext tip, String name) throws Exception
+    {
+        Epv epv = EpvFactory.getInstance().create();
+        epv.setName(name);
+        EpvFactory.getInstance().save(tip, epv);
+        return epv;
+    }
+
+    /** Opens the editor on the saved exposed process value of the given name. */
+    private static ExposedProcessValueEditor openEpv(String name) throws Exception
+    {
+        return (ExposedProcessValueEditor) open(new ExposedProcessValueEditor(),
+            new ExposedProcessValueLoadHandler(), POType.Epv, name);
+    }
+
+    /** The editor of one property in the view, as the class the test expects it to be. */
+    private static <T> T propertyEditor(ExposedProcessValueEditor editor, String property, Class<T> editorClass)
+        throws Exception
+    {
+        return editorClass.cast(getView(editor).getPropertyEditor(property));
+    }
+
+    /** Creates a toolkit, n appended to its name and acronym, with one complex type saved at its tip. */
+    private static ID<POType.Branch> newToolkit(String name, String acronym, String typeName) throws Exception
+    {
+        // The toolkit is made as a project of its own; the second element of the returned pair
+        // is cast to Branch to get its branch id.
+        Branch branch = (Branch) TestPackages.repository()
+            .createNewProject(name + " " + n, "Main", acronym + n, "", true).getSecond();
+        ID<POType.Branch> toolkit = branch.getBranchId();
+        TWClass complexType = TWClassFactory.getInstance().create();
+        complexType.setName(typeName);
+        complexType.setType(TWClass.COMPLEX_TYPE);
+        TWClassFactory.getInstance().save(VersioningContext.forTipOfBranch(toolkit), complexType);
+        return toolkit;
+    }
 }
